A panel's height is always recomputed from the keyboard height on every showContent, and the existing height setter is overwritten the next time the panel is shown. There is no way to give a panel a height that lasts across showings, for example a shorter panel in a compact layout. A lasting height override is wanted that can also be cleared again.

Right now showContent always assigns viewHeight from the keyboard height minus the suggestion strip and the bottom bar dimensions. Then it sets keyboardWidth and flags the panel active. setHeight writes viewHeight directly, but its own comment says the next showContent overwrites the value. Any height a caller wants therefore lasts only until the panel is shown again. That defeats the purpose for anything shown more than once. Subclasses such as EmoticonView call super.showContent() and probably size their content from viewHeight afterwards, so the only reliable place to honour a chosen height is inside showContent itself.

I keep setHeight exactly as it is, one-shot and overwritten. Callers may rely on that, and its comment stays true. Instead I add a separate, lasting override held in a private field, fixedHeight, that showContent consults. Making setHeight sticky would quietly change behaviour for existing callers, so a distinct public setter is the safer option. The override is private so subclasses cannot bypass the setter, and the existing protected fields keep their meaning.

A value of 0 or less means "no override", which matches the field's initial 0 and gives callers a way to return to the computed height. Negative values are treated as "none" rather than applied as a negative height. The override only affects viewHeight. keyboardWidth and active are set the same way in both branches. reset, deactivate and release do not touch the override, so it survives tab switches and hiding the container. The comment in showContent needs a note that a fixed height takes precedence. A test should check three cases: showContent with no override, with a positive override, and after clearing the override with 0.

For example, with a keyboard height of 800 px, a 100 px strip and a 60 px bar, showContent gives viewHeight 640 both today and afterwards when no override is set. After the fixed height is set to 500, every later showContent gives 500. Setting it back to 0 makes the next showContent give 640 again.

@@ -26,6 +26,10 @@
     protected boolean active = false;
     protected Context hostContext;
     protected int viewHeight = 0;
+    /**
+     * Height in px that showContent uses instead of the computed one; 0 or less means none.
+     */
+    private int fixedHeight = 0;
 
     public FunBaseView(Context context, AttributeSet attrs) {
         // The two-argument form uses emojiPalettesViewStyle as its default style attribute.
@@ -65,11 +69,23 @@
     @Override
     public void showContent() {
         // The height is the keyboard height minus the suggestion strip and the bottom bar; for
-        // example, 800 − 100 − 60 gives 640 px. Subclasses that override showContent must call
-        // super to get this.
-        viewHeight = (int) (KeyboardHelper.getKeyboardHeight() - getResources().getDimension(R.dimen.suggestions_strip_height) - getResources().getDimension(R.dimen.keyboard_fun_container_bottom_height));
+        // example, 800 − 100 − 60 gives 640 px. A fixed height, when set, takes its place.
+        // Subclasses that override showContent must call super to get this.
+        if (fixedHeight > 0) {
+            viewHeight = fixedHeight;
+        } else {
+            viewHeight = (int) (KeyboardHelper.getKeyboardHeight() - getResources().getDimension(R.dimen.suggestions_strip_height) - getResources().getDimension(R.dimen.keyboard_fun_container_bottom_height));
+        }
         keyboardWidth = KeyboardHelper.getOneHandedHeight();
         active = true;
+    }
+
+    /**
+     * Makes every following showContent use the given height in px instead of the one computed
+     * from the keyboard. A value of 0 or less restores the computed height.
+     */
+    public void setFixedHeight(int height) {
+        fixedHeight = height;
     }
 
     @Override
